The adapter tests put every date and time format into one test, so the first failing assertion hides the results for all the formats after it. Invalid colours share a test with valid ones and have the same problem. Several stated rules are also weakly checked. The input meant to show that a space is rejected lacks an offset too, and one format has no malformed input at all. Each format should pass or fail on its own, and each stated rule should have an input that isolates it. Every existing check must stay.

The `dates` test covers four qualifiers and the plain `LocalDate` adapter in a single method. JUnit stops a test method at its first failing assertion, so if `ISOInstantWithMicro` breaks, nothing is reported about `ISODateTimeAsDate`, `InstantWithMicro`, `Instant` or `LocalDate`. These are separate adapters, and a failure should say which of them is broken. I therefore want one test method per format, with invalid colours in their own method as well.

Splitting alone is not enough, because some inputs do not prove what their comments claim. The comment on the `ISOInstantWithMicro` rejection says that a space in place of 'T' is refused, but the input is `2021-03-04 10:15:30`. That string has a space, no fraction and no offset. An adapter that accepted the space and only insisted on an offset would still return null, and the test would pass. With `2021-03-04 10:15:30.123456+01:00`, the only difference from the accepted input is the space, so a null result can only come from that. I keep the shorter string too, since it is still a valid malformed case.

The positive case for `ISOInstantWithMicro` has a gap of its own. It checks that `micro.nano` is 123456000 and that writing the value gives back the same string. If the reader and the writer shared an error in the hour, say 11 instead of 10 on reading and the reverse on writing, both assertions would still hold. Comparing the parsed value with `ZonedDateTime.parse("2021-03-04T10:15:30.123456+01:00")` pins the date, time and offset independently of the writer.

For `ISODateTimeAsDate`, the only accepted input ends in `Z`, while the comment speaks of a zone or offset. A reader that ignored the offset and treated the local time as UTC would pass today. `2021-03-04T11:15:30+01:00` is the same moment as `2021-03-04T10:15:30Z`, so both must give `Date(1614852930000)`. If the offset were ignored, the result would be one hour later, `Date(1614856530000)`, and the new assertion would fail.

`InstantWithMicro` has one accepted input and no rejected one, although malformed text giving null is a rule these tests set out to show. The string `next sunday` is already used for `ISODateTimeAsDate`, and I reuse it for `InstantWithMicro` and `Instant`. For `LocalDate`, `04/03/2021` covers the wrong layout, but nothing covers a correct layout with an impossible value. I choose `2021-13-01` because month 13 is invalid under both the strict and the smart resolver style, whereas a day such as 30 February can be clamped under some `DateTimeFormatter` resolver styles.

The colour comment says that the '#' is optional, yet the six-digit input always has it and the eight-digit input never does. A reader that tied the '#' to the length would pass. Adding `ff8800` and `#80ff8800` completes the four combinations, with expected values 0xFFFF8800 and 0x80FF8800. The expected output for writing and the white fallback for `#ff88zz` and the empty string stay as they are.

Two colour tests need the same adapter, so I move its lookup into a property instead of repeating it. Using `read<Int>` would look tidier, but a reified `T::class.java` for `Int` yields the boxed class, while the current lookup passes the primitive `Int::class.java`. Moshi treats these as different types, and the adapter is probably registered for the primitive one, so I keep the explicit lookup and say why in a comment. The property is lazy because an eager lookup would run each time the test class is instantiated. A missing colour adapter would then fail the date tests as well, which defeats the purpose of the split.

I considered a table of inputs and expected results looped over in one method, since it would be shorter. It would bring back the original problem, because a loop also stops at its first failure, and it would need extra message text to show which entry was at fault. A parameterized runner would clash with `RobolectricTestRunner`, which the class already uses. Plain methods named after each format are the simplest fit.

The new expectations rest on the rules stated in the existing comments, so they still have to be confirmed by running the class against the real adapters. If one fails, either the adapter or the comment is wrong, and that is worth knowing. I leave open whether `InstantWithMicro` accepts a numeric offset or requires one, because no existing assertion or comment settles it.

@@ -28,6 +28,12 @@
      */
     private val moshi = RetrofitServiceBuilder.moshi
 
+    /**
+     * Looked up with the primitive Int::class.java, because read<Int>() would ask for the boxed type.
+     * Lazy, so that a failing lookup breaks only the colour tests.
+     */
+    private val hexColor by lazy { moshi.adapter<Int>(Int::class.java, HexColor::class.java) }
+
     private inline fun <reified T> read(json: String, qualifier: Class<out Annotation>? = null): T? {
         // With no qualifier, the plain adapter for the type is used.
         val adapter = if (qualifier == null) moshi.adapter(T::class.java) else moshi.adapter<T>(T::class.java, qualifier)
@@ -36,40 +42,69 @@
 
     @Test
     fun colours() {
-        val adapter = moshi.adapter<Int>(Int::class.java, HexColor::class.java)
         // Six digits get an opaque alpha: #ff8800 reads as 0xFFFF8800.
-        assertEquals(0xFFFF8800.toInt(), adapter.fromJson("\"#ff8800\""))
-        // Eight digits are read as alpha first, and the '#' is optional.
-        assertEquals(0x80FF8800.toInt(), adapter.fromJson("\"80ff8800\""))
+        assertEquals(0xFFFF8800.toInt(), hexColor.fromJson("\"#ff8800\""))
+        // Eight digits are read as alpha first.
+        assertEquals(0x80FF8800.toInt(), hexColor.fromJson("\"#80ff8800\""))
+        // The '#' is optional for both lengths.
+        assertEquals(0xFFFF8800.toInt(), hexColor.fromJson("\"ff8800\""))
+        assertEquals(0x80FF8800.toInt(), hexColor.fromJson("\"80ff8800\""))
         // An opaque colour is written uppercase with '#' and no alpha.
-        assertEquals("\"#FF8800\"", adapter.toJson(0xFFFF8800.toInt()))
-        // Invalid digits and an empty string both fall back to white.
-        assertEquals(Color.WHITE, adapter.fromJson("\"#ff88zz\""))
-        assertEquals(Color.WHITE, adapter.fromJson("\"\""))
+        assertEquals("\"#FF8800\"", hexColor.toJson(0xFFFF8800.toInt()))
     }
 
     @Test
-    fun dates() {
+    fun invalidColours() {
+        // Invalid digits and an empty string both fall back to white.
+        assertEquals(Color.WHITE, hexColor.fromJson("\"#ff88zz\""))
+        assertEquals(Color.WHITE, hexColor.fromJson("\"\""))
+    }
+
+    @Test
+    fun isoInstantWithMicroDates() {
         val micro = read<ZonedDateTime>("\"2021-03-04T10:15:30.123456+01:00\"", ISOInstantWithMicro::class.java)!!
         // Six fraction digits are microseconds: .123456 becomes 123456000 nanoseconds.
         assertEquals(123456000, micro.nano)
+        // The whole value is compared too, so a reading error cannot be undone by the writer.
+        assertEquals(ZonedDateTime.parse("2021-03-04T10:15:30.123456+01:00"), micro)
         assertEquals("\"2021-03-04T10:15:30.123456+01:00\"", moshi.adapter<ZonedDateTime>(ZonedDateTime::class.java, ISOInstantWithMicro::class.java).toJson(micro))
-        // A space in place of 'T' is rejected by this qualifier.
+        // A space in place of 'T' is rejected by this qualifier, even when all the rest is valid.
+        assertNull(read<ZonedDateTime>("\"2021-03-04 10:15:30.123456+01:00\"", ISOInstantWithMicro::class.java))
         assertNull(read<ZonedDateTime>("\"2021-03-04 10:15:30\"", ISOInstantWithMicro::class.java))
+    }
 
+    @Test
+    fun isoDateTimeAsDates() {
         assertEquals(Date(1614852930000), read<Date>("\"2021-03-04T10:15:30Z\"", ISODateTimeAsDate::class.java))
+        // The offset is applied: this is the same moment as above.
+        assertEquals(Date(1614852930000), read<Date>("\"2021-03-04T11:15:30+01:00\"", ISODateTimeAsDate::class.java))
         // A time with no zone or offset is rejected.
         assertNull(read<Date>("\"2021-03-04T10:15:30\"", ISODateTimeAsDate::class.java))
         assertNull(read<Date>("\"next sunday\"", ISODateTimeAsDate::class.java))
+    }
 
+    @Test
+    fun instantWithMicroDates() {
         // This qualifier accepts a space between date and time.
         assertEquals(ZonedDateTime.parse("2021-03-04T10:15:30.123456Z"), read<ZonedDateTime>("\"2021-03-04 10:15:30.123456Z\"", InstantWithMicro::class.java))
+        assertNull(read<ZonedDateTime>("\"next sunday\"", InstantWithMicro::class.java))
+    }
+
+    @Test
+    fun instantDates() {
+        // The space is accepted here too, with a time that stops at the minutes.
         assertEquals(ZonedDateTime.parse("2021-03-04T10:15+01:00"), read<ZonedDateTime>("\"2021-03-04 10:15+01:00\"", Instant::class.java))
         // An offset is required.
         assertNull(read<ZonedDateTime>("\"2021-03-04 10:15\"", Instant::class.java))
+        assertNull(read<ZonedDateTime>("\"next sunday\"", Instant::class.java))
+    }
 
+    @Test
+    fun localDates() {
         assertEquals(LocalDate.of(2021, 3, 4), read<LocalDate>("\"2021-03-04\""))
         // Only ISO dates are read; day/month/year gives null.
         assertNull(read<LocalDate>("\"04/03/2021\""))
+        // The right layout with an impossible month gives null as well.
+        assertNull(read<LocalDate>("\"2021-13-01\""))
     }
 }
